The lesson download writes straight into the one temp file that holds the last good lesson. If the connection drops partway, that file is left truncated and the previous copy is gone, even though the caller is told the update failed. An empty response is worse: it wipes the file, and the download is still reported as a success. On errors, the streams are also left open.

A failed or empty download should leave the previously saved lesson exactly as it was and report failure. Only a complete, non-empty download should replace it.

Today doInBackground reads the modification time of the temp lesson file, then opens a connection and opens that same file with openFileOutput in private mode. Opening it truncates it at once, before a single byte has arrived. The loop copies 1024-byte chunks into it, and the streams are closed only at the end of the try block. Any exception lands in the catch, which sets isDownloadFail and prints the trace.

The weakness is where the bytes go. The file is being rewritten in place, so by the time anything can go wrong the old content is already destroyed. onPostExecute correctly reports false when isDownloadFail is set, but the caller has lost its old lesson anyway.

Take a transfer that breaks after 2048 bytes. Under the present lines the temp file ends up 2048 bytes long with a fresh modification time, isDownloadFail is true, and the callback gets false. The user is left with a half page on disk.

The empty case slips through entirely. Suppose the server answers normally but sends no body. The loop never runs, and the file is now zero bytes with a new timestamp. No exception was thrown and isUpdated is true, so the success branch runs. Jsoup probably parses the empty file into a bare document skeleton, which is then written back, and the callback receives true for what is really a blank lesson.

The fix I want is to stage the download. The bytes go into a sibling file named after Constant.LESSON_NAME_TEMP plus a ".part" suffix, opened through the same openFileOutput call so it lives in the same private files directory. Only when the copy loop finishes, the output is closed cleanly and at least one byte arrived do I rename the staging file onto the real temp file. On Android's file systems a rename within one directory replaces the target in a single step. Anyone reading the temp file therefore sees either the whole old lesson or the whole new one.

If renameTo returns false, I throw an IOException so the existing catch handles it like any other failure. A zero-byte body throws in the same way. That keeps the single isDownloadFail path and leaves onPostExecute's logic alone.

I considered keeping the direct write and restoring from a backup copy on failure. That needs a copy of the old file before every download and a second copy back on error, which is more I/O and more ways to fail. I also considered buffering the whole body in memory and writing it only at the end. Lessons are HTML pages, so that would probably work, but it would put an unbounded allocation on the background thread for no gain. Staging and renaming stays closest to what the method already does.

The streams move into a finally block, closed through a small quiet-close helper, so an exception in read or write no longer leaks descriptors. The same finally deletes the staging file if it still exists. After a successful rename it does not exist, so this only cleans up after failures. Otherwise a stale ".part" file would sit in private storage until the next attempt overwrote it. The input is opened before the output, so a connection that fails immediately never even creates the staging file.

I also pull the repeated temp path into one private helper, used by both doInBackground and onPostExecute, so the path each side checks cannot drift apart. The local variable named fileName, which shadowed the unused field, goes away because the names now come from the helper and the staging file. The field itself stays, since the constructor signature used by the activity and the tests must not change. The header comment needs rewording, because it describes bytes being saved directly into the file.

The timestamp check remains. After a rename, the temp file carries the staging file's modification time, so the comparison against oldFileTime still works as before. That includes the first download, where oldFileTime is 0 because the file does not exist yet. For a normal download of, say, lesson003 with a few kilobytes of body, the outcome is the same under both versions: the temp file holds the page, isUpdated is true, the font size is rewritten and the callback gets true. A request for lesson999 that the server rejects still fails when the input stream is opened. Nothing has been written, so the temp file stays as it was and the callback gets false, which is the result callers get today.

The one difference a caller can observe is the empty response: it now reports false instead of true and leaves the old lesson in place. A test should pin down three things. A failing download must leave a previously written temp file byte-for-byte unchanged. No ".part" file may remain in the files directory after either success or failure. And a successful download must still produce the rewritten lesson and a true callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads a lesson page from a link into a fixed file in the app's private storage, rewrites it
  * with the user's chosen font size, and reports success or failure through a callback.
- * doInBackground fetches and saves the bytes off the main thread. onPostExecute then runs on the
+ * doInBackground fetches the bytes off the main thread into a staging file and only replaces the
+ * saved lesson once a complete, non-empty download has arrived, so a broken transfer keeps the
+ * previous copy intact. onPostExecute then runs on the
  * main thread and counts the download as a success only if no exception occurred and the file's
  * modification time changed; in that case it parses and rewrites the lesson.
  */
@@ -16,8 +18,10 @@
 import com.pelneto.sample.utils.CommonUtil;
 import com.pelneto.sample.utils.SharePreUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,6 +29,8 @@
 import org.jsoup.nodes.Document;
 
 public class DownloadFileLesson extends AsyncTask<String, Void, Void> {
+    /** Suffix of the file the download is written into before it replaces the saved lesson. */
+    private static final String PARTIAL_SUFFIX = ".part";
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
     private CallBackTask mCallBackTask;
@@ -48,37 +54,68 @@
 
     @Override
     protected Void doInBackground(String... link) {
-        File old = new File(mContext.getFilesDir() + "/" + Constant.LESSON_NAME_TEMP);
-        oldFileTime = old.lastModified();
+        File target = getLessonTempFile();
+        File partial = new File(mContext.getFilesDir() + "/" + Constant.LESSON_NAME_TEMP + PARTIAL_SUFFIX);
+        oldFileTime = target.lastModified();
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             URL url = new URL(link[0]);
-            String fileName = Constant.LESSON_NAME_TEMP;
-            InputStream input = url.openConnection().getInputStream();
-            FileOutputStream output = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            input = url.openConnection().getInputStream();
+            // download into a side file so the previous lesson survives a broken transfer
+            output = mContext.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
 
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
                 // writing data to file
                 output.write(data, 0, count);
+                total += count;
             }
-            if (output != null) output.close();
-            // closing streams
-            input.close();
+            output.close();
+            output = null;
+            if (total == 0) {
+                throw new IOException("Empty lesson received from " + link[0]);
+            }
+            // replace the saved lesson in one step only after the whole body has arrived
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
         } catch (Exception ex) {
             isDownloadFail = true;
             ex.printStackTrace();
+        } finally {
+            // closing streams
+            closeQuietly(input);
+            closeQuietly(output);
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
         return null;
+    }
+
+    private File getLessonTempFile() {
+        return new File(mContext.getFilesDir() + "/" + Constant.LESSON_NAME_TEMP);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         boolean isUpdated;
-        File newFile = new File(mContext.getFilesDir() + "/" + Constant.LESSON_NAME_TEMP);
+        File newFile = getLessonTempFile();
         // Both the exception flag and the timestamp are checked, and either one alone marks the
-        // update as failed.
+        // update as failed. A failed or empty download never touches the saved file, so its
+        // timestamp only moves when a complete download has replaced it.
         isUpdated = oldFileTime != newFile.lastModified();
         if (isDownloadFail || !isUpdated) {
             // update fail
